The folder picker only ever lists ".txt" files. The activity already keeps an allow list and an exclude list of extensions, but the allow list is fixed to "txt", the exclude list is always empty, and a caller has no way to change either. Any screen that wants to open Markdown or log files, or to hide some extension, cannot use this activity. Callers should be able to pass, in the launching intent, "allowed_extensions" and "excluded_extensions" extras. An empty allowed list should show every file. Missing extras keep today's behaviour exactly.

In onCreate, the activity creates two empty lists, allowedExtensions and excludedExtensions, and puts the single entry "txt" into the allow list. Only after that does it read the intent extras, and from them it takes only "folder_path". The filter loop is already written for both lists. It skips the allow check when the allow list is null or empty, and it applies the exclude list on top of the allow result. So the filtering is general, but its inputs are hard-wired. That is the gap: the filter logic exists, and nobody outside the activity can feed it.

The natural fix is to let the launching intent carry the two lists. The extras bundle is already in hand inside the `if (extras != null)` branch, before the folder is resolved and before any filtering happens. If I read the extension extras at the top of that branch, the new lists are in place by the time the loop runs. Nothing after that point has to know where they came from. I considered reading them right where "txt" is added. But the extras are fetched further down, and that read sits next to the `finish()` path for a missing bundle. Keeping all extras handling in one branch reads better.

For the names, I want public constants for "allowed_extensions" and "excluded_extensions" on the activity, so callers do not retype string literals. The existing "folder_path" key stays a literal as it is, and I leave it alone. The new keys are part of the contract a caller must know, which is why they get names.

How the values are read matters. Callers build intents in different ways. Some call putStringArrayListExtra and some call putExtra with a String array. Bundle.getStringArrayList returns null when the stored value is not an ArrayList, and getStringArray does the same the other way round. A small helper can try the list first and fall back to the array. It returns null when the key is absent or holds no list, and the caller then keeps the default. That null-means-default rule is what preserves today's behaviour for every existing launch, including the Robolectric test that builds the activity with just a folder path.

I also want light cleanup of the entries. The default entry is "txt", without a dot, and the filter compares the result of FileUtils.getExtension against the list with contains. So the stored form has to look like "txt" and not ".txt". It is an easy mistake for a caller to write ".md" or " md ". The helper trims each entry, strips leading dots, skips nulls and blanks, and drops duplicates. I deliberately do not change case. I do not know whether getExtension lowercases, probably not, and folding case here would quietly change which files match compared to the current "txt" entry.

The empty allow list needs thought. The loop already treats an empty allow list as "no restriction", so a caller who passes an empty list gets every file of every extension. I think that is the useful meaning and worth documenting: it is the only way to ask for "all files". A list made only of blanks or dots also ends up empty after cleanup, so it means "all files" too. That follows from the same rule, and I will note it in the helper's comment rather than invent a separate error path. The exclude list is different: an empty one simply excludes nothing, which is the current default anyway.

What does not change is just as important. Subfolders are still dropped by the `temp.isDirectory()` condition, whatever the lists say. The comparator, the adapter filling, the error toasts for missing, non-directory and unreadable paths, and the cancelled default result all stay as they are. The assignment replaces the field's list object rather than mutating the default list. That is fine, because the fields are only read later in the same method, and replacing keeps the default construction code untouched.

Here is a concrete case. Take a folder holding notes.txt, readme.md and a subfolder sub. Today, whatever the intent says beyond the path, the list shows notes.txt alone. readme.md fails the allow check against ["txt"], and sub is a directory. With allowed_extensions set to [".md", " txt "], the helper yields ["md", "txt"], and both notes.txt and readme.md are listed, sorted by the comparator, while sub is still dropped.

A second case uses only excluded_extensions set to ["txt"]. The allow list keeps its default ["txt"]. notes.txt passes the allow check but is then removed by the exclude check, and readme.md fails the allow check. The list comes out empty. That is correct under the documented rule that exclusion only adds removals. It also shows why a caller hiding something will usually pass an allow list too, for example an empty one, which with excluded ["txt"] lists readme.md only.

Several comments must follow the change. The file header describes the allow and exclude lists but not where they come from, so it should mention the default and the two extras. The comment beside `allowedExtensions.add("txt")` says "txt" is the only allowed entry. After the change that is only true when the caller does not override it, so it needs rewording. The filter comments inside the loop stay accurate as written.

A test should pin down several things. First, a launch with only "folder_path" still lists .txt files alone, which guards the default. Second, an ArrayList extra and a String array extra under the allowed key give the same listing. Third, dotted and padded entries match like bare ones. Fourth, an empty allowed list lists every regular file while still hiding subfolders. Fifth, an excluded entry removes a file the allow list would otherwise keep. The adapter contents after onCreate are the simplest thing to assert on, since the item click handler already reads files back through adapter.getItem.

I will not add a sort-mode extra or a subfolder toggle now, even though the fixed `FileComparator(3)` and the directory drop invite it. They are separate choices, and this change is only about which extensions get through.

@@ -1,6 +1,9 @@
 /*
  * Lists the files of the folder named by the "folder_path" extra, keeping only those whose
- * extension passes the allow and exclude lists, sorted by the comparator. onCreate builds the
+ * extension passes the allow and exclude lists, sorted by the comparator. The allow list defaults
+ * to "txt" and the exclude list to nothing; a caller may replace either one with the
+ * "allowed_extensions" or "excluded_extensions" extra (a string list or string array), and an
+ * empty allow list keeps files of every extension. onCreate builds the
  * toolbar, list view and adapter, records a cancelled result, then resolves the path and checks
  * that it exists, is a directory and is readable, showing an error toast and leaving the list
  * empty on the first failed check. Without extras the activity finishes at once. The cancel button
@@ -38,6 +41,11 @@
 
 public class OpenFolderActivity extends BaseActivity implements View.OnClickListener, FolderCallback {
 
+    /** Intent extra with the extensions to list; replaces the default "txt" when present. */
+    public static final String EXTRA_ALLOWED_EXTENSIONS = "allowed_extensions";
+    /** Intent extra with the extensions to hide, applied after the allow list. */
+    public static final String EXTRA_EXCLUDED_EXTENSIONS = "excluded_extensions";
+
     public FileListAdapter adapter;
     public ArrayList<String> allowedExtensions, excludedExtensions;
     public ArrayList<File> files;
@@ -59,8 +67,8 @@
         excludedExtensions = new ArrayList<>();
         this.comparator = new FileComparator(3);
 
-        // With "txt" as the only allowed entry, any file whose FileUtils.getExtension result is
-        // not "txt" is filtered out below.
+        // "txt" is the default allowed entry: unless the caller passes its own allow list, any
+        // file whose FileUtils.getExtension result is not "txt" is filtered out below.
         allowedExtensions.add("txt");
         adapter = new FileListAdapter(this, new LinkedList<File>(), 1, 0);
 
@@ -74,6 +82,16 @@
         Bundle extras = getIntent().getExtras();
 
         if (extras != null) {
+            // Extension lists given by the caller replace the defaults set above; a missing
+            // extra leaves the matching default untouched.
+            ArrayList<String> allowed = readExtensions(extras, EXTRA_ALLOWED_EXTENSIONS);
+            if (allowed != null) {
+                allowedExtensions = allowed;
+            }
+            ArrayList<String> excluded = readExtensions(extras, EXTRA_EXCLUDED_EXTENSIONS);
+            if (excluded != null) {
+                excludedExtensions = excluded;
+            }
             // The raw extra is first passed through FileUtils.getRealPath, and every later check
             // uses the resolved file rather than the path as given.
             File path = new File(extras.getString("folder_path"));
@@ -169,4 +187,36 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Reads a list of extensions stored under the given key, either as a string list or as a
+     * string array. Entries are trimmed and leading dots are dropped, so ".md" and "md" match the
+     * same files; null, blank and repeated entries are skipped, which means a list of only blanks
+     * becomes empty. Returns null when the key is absent or holds no list, so the caller keeps
+     * its default.
+     */
+    private static ArrayList<String> readExtensions(Bundle extras, String key) {
+        if (!extras.containsKey(key)) {
+            return null;
+        }
+        ArrayList<String> given = extras.getStringArrayList(key);
+        if (given == null) {
+            String[] array = extras.getStringArray(key);
+            if (array == null) {
+                return null;
+            }
+            given = new ArrayList<String>(Arrays.asList(array));
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for (String entry : given) {
+            if (entry == null)
+                continue;
+            String extension = entry.trim();
+            while (extension.startsWith("."))
+                extension = extension.substring(1);
+            if (!extension.isEmpty() && !result.contains(extension))
+                result.add(extension);
+        }
+        return result;
+    }
 }
